The grid only works out its column count when the list is attached to a window (or at the first layout after that). If the list later changes width while it stays attached, the old column count is kept and columns drift away from the preferred width. This happens on rotation, in multi-window or when a parent resizes it. The columns should be recomputed whenever the list's width actually changes. A column count set by hand should survive until then. A pending first-layout update should also not outlive a detach or pile up on repeated attaches.

Right now the span count is worked out in two situations only. One is onAttachedToWindow, which calls computeSpanCount with initialSpanCount. The other is the SpanCountUpdater, which computeSpanCount registers on the view's tree observer when the view is still 0 wide; it fires once on the next global layout. After that nothing looks at the width again. The loop in computeSpanCount divides view.getWidth() by candidate span counts, so its answer depends on the width. A RecyclerView that stays attached but changes width therefore keeps a span count chosen for a width it no longer has.

Take the numbers from the comment inside computeSpanCount: a preferred width of 1200 with an initial count of 3 gives a preferred column width of 400. In a 2000 px view the loop settles on 5. Now let the view shrink to 1200 px without being detached, as in a multi-window resize or a configuration change the activity handles itself. Today it stays at 5 columns of 240 px. With 3 spans the delta is 0. The next try, 4 spans at 300 px, gives a delta of 100, which is not below the minimum and is above the previous delta, so the loop breaks and the right answer is 3.

The natural hook is onLayoutChildren. Every width change leads to a layout pass, and the layout manager sees it before any child is placed. Setting the span count there, before delegating to GridLayoutManager's own onLayoutChildren, means the pass that follows the resize already uses the new count. The other option the code suggests is another global layout listener, which would be a permanent version of SpanCountUpdater. It fires only after layout, so the list would be laid out once with the stale count and then again with the new one. It would also need its own removal bookkeeping for the whole attached lifetime. The layout hook avoids both.

Recomputing on every layout pass would be wasteful, and it would also reset any span count a caller set by hand on each scroll-triggered or data-triggered layout. So I keep the width the current count was computed for in a new lastComputedWidth field. computeSpanCount records view.getWidth() there in its real-width branch. It does this before the hasPreferredWidth check, so the width is also remembered when there is no preferred width and the initial count is returned. onLayoutChildren recomputes only when the recycler view from recyclerViewRef exists, its width is above 0 and that width differs from lastComputedWidth. A manual setSpanCount after attach is therefore kept until the width really changes. That is a behaviour change callers could notice, and it is the one the task asks for.

Calling setSpanCount from inside onLayoutChildren is safe here. GridLayoutManager returns early when the count is unchanged. When the count does change, the layout request it makes is deferred while the RecyclerView is laying out, and the layout that is already running picks up the new count because the call comes before super.onLayoutChildren. The result of computeSpanCount never falls below initialSpanCount, so the count passed in stays at least 1 as long as the constructor got a positive value, which both known callers do by passing 1.

The first-layout updater needs attention too, because it now shares responsibility with the layout hook. Today computeSpanCount creates a new SpanCountUpdater every time it is called on a 0-wide view. Repeated attaches before the first layout therefore register several listeners, and each one casts the view's layout manager and sets its span count. Nothing unregisters such a listener on detach either. A view detached before ever getting a width keeps a listener that holds the RecyclerView strongly, which undercuts the point of recyclerViewRef being weak. The listener can also fire later and set a span count for a manager that is no longer attached.

I keep at most one pending updater, in a private pendingUpdater field. computeSpanCount registers a new one only when none is pending. onDetachedFromWindow unregisters it, clears recyclerViewRef as it does now, and resets lastComputedWidth to 0 so a reattach starts clean. onAttachedToWindow still recomputes anyway.

Unregistering now happens from two places, the updater itself and the detach path, and both need the same API-level split between removeOnGlobalLayoutListener and the deprecated removeGlobalOnLayoutListener. So I move that into one private removeUpdater method on the manager, annotated with @TargetApi(16) as onGlobalLayout was. It clears pendingUpdater when the updater given is the pending one, then removes it from view.getViewTreeObserver(). onGlobalLayout calls it first and then runs the existing recompute line. Because pendingUpdater is null by then, a view that is still 0 wide gets a fresh updater from computeSpanCount, so the comment saying so stays true.

Looking the observer up through the view at removal time, rather than keeping the one used to register, matters. A listener added to a view's floating observer before attachment is merged into the window's observer on attach. Asking the view again returns whichever observer now holds the listener. During the manager's onDetachedFromWindow the view should probably still report its window's observer, since the RecyclerView forwards detach before it drops its attach info, but that is worth checking on a device.

The SpanCountUpdater stays a protected final inner class with the same constructor, since a subclass may refer to it. The detach path reads its private recyclerView field, which the enclosing class is allowed to do. Using the view the updater was registered with, rather than the view passed to onDetachedFromWindow, keeps removal correct even if the two ever differ.

The first layout after an attach with width 0 now runs the recompute twice. onLayoutChildren sees a real width and lastComputedWidth still at 0, so it computes and sets the count before layout. The global layout listener then fires, computes again at the same width and gets the same count, and setSpanCount ends up a no-op in GridLayoutManager. That redundancy is harmless, and keeping the updater means nothing that relied on it changes. With predictive animations, onLayoutChildren probably runs once for the pre-layout and once for the real one. The recompute happens on the first of them, and the second finds the width already recorded.

The class comment says only that the span count is computed from the width, so it now also says the count follows width changes. The computeSpanCount comment gains a sentence that it records the width it used. The comment on the listener registration changes to explain why only one updater is registered at a time.

A test should pin down several things. Attaching a manager to a view that is 2000 wide, with a preferred width of 1200 and an initial count of 3, gives 5. Resizing the view to 1200 and running a layout gives 3 without a detach. A layout at an unchanged width after a manual setSpanCount keeps the manual count. The existing test sequence of onAttachedToWindow followed by onDetachedFromWindow(view, null) on an unlaid view must pass as before, and afterwards no global layout listener from the manager should remain on the view. The null recycler is fine because GridLayoutManager does not recycle children on detach by default. Calling onAttachedToWindow twice on a 0-wide view should leave a single listener, and one layout should then set the count exactly once.

@@ -11,7 +11,8 @@
 
 /**
  * Enhances GridLayoutManager with the ability to dynamically compute the span count
- * from the width of the attached RecyclerView.
+ * from the width of the attached RecyclerView, and to compute it again whenever that
+ * width changes, for instance after a rotation or when the view is resized.
  *
  */
 
@@ -31,6 +32,16 @@
      * computeSpanCount then returns its input unchanged.
      */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<RecyclerView>(null);
+    /**
+     * The view width the current span count was computed for, or 0 when none has been computed
+     * since the last attach. A layout pass at any other width computes the span count again.
+     */
+    protected int lastComputedWidth;
+    /**
+     * The updater waiting for the first layout of a view that is still 0 wide, or null. At most
+     * one is registered at a time, and it is unregistered on detach.
+     */
+    private SpanCountUpdater pendingUpdater;
     /**
      * Default constructor for GridLayoutManager that lays out items in a grid.
      *
@@ -60,13 +71,35 @@
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        // An updater still waiting for a layout must not touch the span count after detach.
+        if (this.pendingUpdater != null) {
+            this.removeUpdater(this.pendingUpdater.recyclerView, this.pendingUpdater);
+        }
         this.recyclerViewRef = new WeakReference<RecyclerView>(null);
+        this.lastComputedWidth = 0;
+    }
+
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // The width can change while the view stays attached (rotation, multi-window, a parent
+        // resizing it), so the span count is computed again before laying out whenever the
+        // width differs from the one it was computed for. A span count set by hand is kept
+        // until the width changes.
+        final RecyclerView view = this.recyclerViewRef.get();
+        if (view != null) {
+            final int width = view.getWidth();
+            if (width > 0 && width != this.lastComputedWidth) {
+                this.setSpanCount(this.computeSpanCount(this.initialSpanCount));
+            }
+        }
+        super.onLayoutChildren(recycler, state);
     }
 
     /**
      * This computes the span count that gives columns as close to
      * the preferred width as possible, trying up to 9 span counts
-     * starting at the initial one.
+     * starting at the initial one. It records the view width it used, so that a
+     * later layout at another width computes the span count again.
      *
      * @param initialSpanCount The initial span count to use as basis for determining the answer
      * @return The optimal span count
@@ -80,12 +113,18 @@
         // The view doesn't have an actual width at this point, so this hook makes the setSpanCount
         // happen as soon as it has a chance to do so (before it is shown)
         if (view.getWidth() == 0) {
-            final ViewTreeObserver gridViewTreeObserver = view.getViewTreeObserver();
             // The listener removes itself on the first layout, so it fires once per registration.
-            gridViewTreeObserver.addOnGlobalLayoutListener(new SpanCountUpdater(view));
+            // Only one is registered at a time, so repeated calls before the first layout share
+            // it instead of stacking up listeners.
+            if (this.pendingUpdater == null) {
+                final ViewTreeObserver gridViewTreeObserver = view.getViewTreeObserver();
+                this.pendingUpdater = new SpanCountUpdater(view);
+                gridViewTreeObserver.addOnGlobalLayoutListener(this.pendingUpdater);
+            }
         } else {
             // With a real view width, we can now decide on the optimal span count and
             // set it at the earliest opportunity
+            this.lastComputedWidth = view.getWidth();
             final Context context = view.getContext();
             if (ScreenUtils.hasPreferredWidth(context)) {
                 final int width = view.getWidth();
@@ -120,24 +159,35 @@
         return computed;
     }
 
+    /**
+     * Unregisters the updater from the view's tree observer, and forgets it if it is the
+     * pending one. removeOnGlobalLayoutListener exists from API 16. Older versions use the
+     * deprecated removeGlobalOnLayoutListener.
+     */
+    @TargetApi(16)
+    private void removeUpdater(RecyclerView view, SpanCountUpdater updater) {
+        if (this.pendingUpdater == updater) {
+            this.pendingUpdater = null;
+        }
+        final ViewTreeObserver observer = view.getViewTreeObserver();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeGlobalOnLayoutListener(updater);
+        } else {
+            observer.removeOnGlobalLayoutListener(updater);
+        }
+    }
+
     protected final class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
         private RecyclerView recyclerView;
         public SpanCountUpdater(RecyclerView recyclerView) {
             this.recyclerView = recyclerView;
         }
         /**
-         * removeOnGlobalLayoutListener exists from API 16. Older versions use the deprecated
-         * removeGlobalOnLayoutListener.
+         * Unregisters itself first, so the manager is free to register a fresh updater.
          */
-        @TargetApi(16)
         @Override
         public final void onGlobalLayout() {
-            RecyclerView view = this.recyclerView;
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
+            ColumnGridLayoutManager.this.removeUpdater(this.recyclerView, this);
             GridLayoutManager layoutManager = ((GridLayoutManager)this.recyclerView.getLayoutManager());
             // If the view is still 0 wide, computeSpanCount registers a fresh updater and keeps
             // the initial count.
